Setting a wheel's motor type reports success as soon as the board acknowledges the command, whatever the wheel says after the restart. If the wheel then gives no answer or reports another code, the user still sees SUCCESS, an event is stored for a motor that was never confirmed, and an unanswered reread leaves the old motor on display. Success and the event should depend on the wheel reporting the written code; anything else should end in ERROR. Allow a slow board a few tries, and show no motor when the wheel stays silent.

The write path treats two different facts as one. When okRep reads as 0xFF, the board has accepted SetMotorCode. What the user wants to know is whether the wheel now runs with the new motor type, and that only becomes known after the restart, when the wheel is asked again. The present lines do ask again, through readMotor, but nothing looks at the answer: saveEvent and the SUCCESS post follow unconditionally.

The cause is that readMotor has no way to tell its caller what happened. It returns nothing, and its own comment says that a reply which is not GetMotorInfo becomes null and the wheel is skipped, so its LiveData keeps the old value. That is reasonable for a plain read, where a missed reply says nothing new about the wheel. After an acknowledged write it is misleading, because the board has just been told to change exactly that value.

Take a left wheel published with code 3 and a write of code 5. The board acknowledges and restarts, but GetMotorInfo gets no usable reply. Under the present lines the left LiveData still holds the motor with code 3, an event for code 5 goes to saveEvent, and SUCCESS is posted, so the screen claims success next to the old motor. Under the new lines the wheel is asked up to three times; if it stays silent, the left LiveData becomes null, no event is stored and ERROR is posted.

The second case is a wheel that answers with the wrong code. Same start, code 3 and a write of 5, but after the restart the wheel still reports 3. Today that also stores an event for 5 and posts SUCCESS. With the comparison in place, the reported 3 is published as it is now, it differs from 5, and the outcome is ERROR with no event. The ordinary case, where 5 comes back on the first read, keeps its event, its SUCCESS and its timing.

I want the comparison to use the raw reported code and not the motor that ends up in LiveData, for two reasons. The LiveData values are posted, so reading them back from the IO coroutine straight afterwards could still give the previous motor. And a code that the repository does not know is published as null even though the wheel did answer. So readMotor should hand back the codes it received, keyed by wheel id, with an absent key meaning that the wheel gave no answer. Going from no result to a map leaves callers that ignore the result compiling as before.

A separate read function just for verification would also work, but it would repeat the GetMotorInfo request and the publishing, or send the request twice. Letting the existing read report what it saw keeps one path for asking a wheel. The only part worth pulling out is the choice between the left and right LiveData, because the write path now needs it too when it clears a wheel.

Making the result depend on the reread raises the price of a missed reply, so I have to be careful about false errors. The board is read directly after the run command, and it is probably still starting at that moment on some units. Today a lost reply there goes unnoticed; with a strict check it would turn a good write into ERROR. Three attempts with a one second pause between them seem a modest allowance. Only silence is retried: a wheel that answers with a different code has given its answer, and asking again would just delay the error. The exact numbers are my judgement and should be tried on real hardware.

The cost falls only on writes whose first reread goes unanswered. A silent wheel adds two pauses, so two seconds plus whatever the extra commands take, on top of the two second wait after reset. That wait and the order of poll, reset, wait, run and read stay as they are, since the boot sequence probably depends on them. The sleeps block the IO thread exactly as the existing one does, which I prefer here to making these functions suspend.

Exceptions need thought as well. If reset or run throws after the acknowledgement, the wheel's published motor is as doubtful as after a silent reread. Clearing it in a finally block covers both routes, and the exception still travels on to the try around the write, which presumably ends in ERROR as before. Doing it inside the restart step also means that null is posted ahead of ERROR, so an observer reacting to the error should not find the old motor in place.

Publishing null is not a new state for observers, because readMotor already does so for a code the repository cannot resolve. It should help the next choice too: the activity calls writeLeftWheelMotor and writeRightWheelMotor with a chosen code, and those probably compare it with the published motor first. A stale 3 could then swallow an attempt to go back to 3, while null should let it through. That comparison still has to be checked against this reasoning.

I considered a separate status for a write that is acknowledged but unconfirmed. It would be more precise, but a new CommandStatus value could break code elsewhere that handles every value, and the user's next step is the same in both cases: look at the wheel and try again. ERROR is honest enough, and the wheel's own LiveData carries the rest, either the code it really reports or nothing. The file's opening comment promises SUCCESS after any reread, so it has to describe the stricter rule.

Tests should pin the outcomes for a start at 3 and a write of 5: a matching reread gives SUCCESS and one event; a reread of 3 gives ERROR, no event and a wheel still showing 3; three missing replies give ERROR, no event and a null wheel. A missing reply followed by 5 must succeed, which protects the retry. One more case should use a code that the repository does not know and the wheel reports back correctly, since that must still count as success. A plain read with no reply must leave the published motor alone.

@@ -3,8 +3,9 @@
  * dispatcher, and publishes the results through LiveData. When a device connects, both wheels are
  * read. Each reported code is looked up in the motor repository, given its serial and posted to
  * the left or right LiveData. A write posts PROCESSING and sends SetMotorCode; if the board
- * acknowledges, it restarts the board, rereads that wheel, stores an event and posts SUCCESS, and
- * otherwise posts ERROR.
+ * acknowledges, it restarts the board and rereads that wheel. Only when the wheel reports the
+ * written code does it store an event and post SUCCESS; any other outcome posts ERROR. A wheel that
+ * cannot be reread after an acknowledged write is published as null.
  */
 package it.valsavik.ambrogiolibrarytest.arch.viewmodel
 
@@ -47,6 +48,12 @@
      */
     val wheelMotorIds = intArrayOf(1, 2)
 
+    private companion object {
+        // How often a silent wheel is asked for its code after a write, and the pause in between.
+        const val READ_BACK_ATTEMPTS = 3
+        const val READ_BACK_PAUSE_MS = 1000L
+    }
+
     val leftWheelMotor = MutableLiveData<MotorType>()
     val rightWheelMotor = MutableLiveData<MotorType>()
     /**
@@ -67,8 +74,10 @@
     }
 
 
-    // Reads the motor info of each given wheel and publishes it to the matching LiveData
-    fun readMotor(motorIds: IntArray) {
+    // Reads the motor info of each given wheel and publishes it to the matching LiveData. Returns
+    // the reported code of every wheel that answered, keyed by wheel id.
+    fun readMotor(motorIds: IntArray): Map<Int, Short> {
+        val reportedCodes = mutableMapOf<Int, Short>()
         for (id in motorIds) {
             // A reply that is not GetMotorInfo becomes null and the wheel is skipped, so its
             // LiveData keeps its old value.
@@ -82,13 +91,19 @@
                         motor.serial = String(motorResponse.serialRep.array())
                     }
                 }
-                // Ids other than 1 and 2 are read but never published.
-                when (id) {
-                    1 -> leftWheelMotor.postValue(motor)
-                    2 -> rightWheelMotor.postValue(motor)
-                }
-            }
-
+                reportedCodes[id] = motorResponse.codeRep
+                publishMotor(id, motor)
+            }
+
+        }
+        return reportedCodes
+    }
+
+    private fun publishMotor(id: Int, motor: MotorType?) {
+        // Ids other than 1 and 2 are never published.
+        when (id) {
+            1 -> leftWheelMotor.postValue(motor)
+            2 -> rightWheelMotor.postValue(motor)
         }
     }
 
@@ -107,18 +122,15 @@
             try {
                 val response = command(Backend.SetMotorCode(wheelIndex.toShort(), motorCode)) as? Backend.SetMotorCode
                 response?.run{
-                    // Compared unsigned, so only the byte 0xFF (signed -1) counts as success.
+                    // Compared unsigned, so only the byte 0xFF (signed -1) is an acknowledgement.
                     if (okRep.toPositiveInt() == 0xFF) {
-                        // Restart the board, then read back the written motor
-                        poll()
-                        reset()
-                        // Blocks the IO thread for two seconds after reset before the run command
-                        // is sent.
-                        SystemClock.sleep(2000)
-                        run()
-                        readMotor(intArrayOf(wheelIndex))
-                        saveEvent(wheelIndex,motorCode)
-                        commandStatus.postValue(CommandStatus.SUCCESS)
+                        // The code the wheel reports after the restart decides the outcome.
+                        if (restartAndReadBack(wheelIndex) == motorCode) {
+                            saveEvent(wheelIndex,motorCode)
+                            commandStatus.postValue(CommandStatus.SUCCESS)
+                        } else {
+                            commandStatus.postValue(CommandStatus.ERROR)
+                        }
                     } else {
                         commandStatus.postValue(CommandStatus.ERROR)
                     }
@@ -131,6 +143,33 @@
             }
 
         }
+    }
+
+    // Restarts the board and returns the code the wheel then reports, or null if it stays silent
+    private fun restartAndReadBack(wheelIndex: Int): Short? {
+        var reportedCode: Short? = null
+        try {
+            poll()
+            reset()
+            // Blocks the IO thread for two seconds after reset before the run command is sent.
+            SystemClock.sleep(2000)
+            run()
+            for (attempt in 1..READ_BACK_ATTEMPTS) {
+                reportedCode = readMotor(intArrayOf(wheelIndex))[wheelIndex]
+                if (reportedCode != null) {
+                    break
+                }
+                if (attempt < READ_BACK_ATTEMPTS) {
+                    SystemClock.sleep(READ_BACK_PAUSE_MS)
+                }
+            }
+        } finally {
+            // The board accepted a new code, so the motor published before the write is stale.
+            if (reportedCode == null) {
+                publishMotor(wheelIndex, null)
+            }
+        }
+        return reportedCode
     }
 
     fun saveEvent(index:Int,code: Short) {
